When the settings screen returns with RESULT_OK, the "Me" tab updates only its on-screen fields. The name and portrait stored in SPUtils keep the values from the first server response, so anything that reads them later sees stale data.

An empty returned portrait also blanks the kept portrait while the old picture stays on screen. The next trip to settings then gets an empty portrait. An empty returned name blanks the shown name in the same way.

Returned values should be stored just as server values are. An empty returned item should leave the current value untouched.

The fragment has two paths that set the user's name and portrait. In `initData`, the `_onNext` callback writes both values to SPUtils under "name" and "portrait", keeps them in the `name` and `portrait` fields, loads the portrait with `GlideUtils.getImagHead` and sets the name on a local `tvName`. In `onActivityResult`, for request code 10090 and RESULT_OK, the code overwrites both fields with the extras from the settings screen. It sets the name on a freshly looked-up `TextView` and reloads the image only when the portrait is not empty. It never touches SPUtils.

That gives two faults. First, the stored copy drifts away from what the user just chose. The header comment says the fragment stores both values in SPUtils, and the server path does, but the settings path does not. Other screens that probably read "name" and "portrait" from SPUtils keep seeing the pre-edit values until the fragment fetches again.

Second, the result handling contradicts itself. The existing comment already treats an empty portrait as "leave the picture alone", yet the line above it has already replaced the `portrait` field with that empty value. The picture on screen and the field then disagree. The next tap on the header passes the empty portrait into `MeSettingActivity`. The name has no such check, so an empty returned name wipes the visible name.

An example shows both faults. Suppose the server gave name "Bo" and portrait "a.png", and settings returns name "Ann" with an empty portrait. Today the fields become "Ann" and "", the text shows "Ann", and the old image stays. SPUtils still holds "Bo" and "a.png", and the next launch of settings gets portrait "". After the fix, the fields become "Ann" and "a.png", and SPUtils holds "Ann" and "a.png". Now suppose settings returns name "" and portrait "b.png". Today the visible name goes blank. After the fix, the name stays "Bo" and the image and stored portrait become "b.png".

I want one small private method that writes the current fields to SPUtils under the same two keys. Both paths call it, so the stored format does not change and the two sites cannot drift apart again. In the server callback I assign the fields first and then call it. That has the same effect as the two `put` calls that come before the field assignments today. The server path keeps its current behaviour: it still always calls `getImagHead` and `setText` with whatever the server sent, empty or not. I do not want to second-guess the server.

For the result path, I read the extras into locals. Each field is replaced, and its view refreshed, only when the new value is non-empty. The fields are stored afterwards. I considered keeping the current "always overwrite the field" behaviour and only adding the SPUtils writes. That would just persist the empty portrait and make the inconsistency permanent. The existing portrait check already shows that empty means "not changed".

To set the name from both paths without a second `findViewById`, `tvName` becomes a field assigned in `initData` instead of a local. The anonymous observer reads the field rather than a captured local, which behaves the same.

Comments need mending in three places: the file header, which says returned values simply replace the fields; the field comment; and the comment in the result handler about the old picture staying while the field is overwritten. The request-code check, the extras keys, the bundle sent to settings and the `onClick` routing all stay as they are. Nothing outside the fragment refers to these members; it is only added as a tab and checked for visibility.

A test should feed `onActivityResult` code 10090 with RESULT_OK and an empty portrait. It should assert that the portrait field and SPUtils keep the earlier value while the name and its stored copy update. A mirror case should do the same with an empty name. A case with a different request code should leave SPUtils untouched.

@@ -2,7 +2,8 @@
  * Shows the user's name and portrait from WanService.userInfo(), stores both in SPUtils, and sends
  * taps to a settings screen or an about screen. The fetched name and portrait are kept in fields
  * so the settings screen can be launched with them. When that screen returns RESULT_OK under the
- * same request code, its returned name and portrait replace the fields and the shown text.
+ * same request code, each non-empty returned value replaces its field and what is shown, and the
+ * resulting name and portrait are stored in SPUtils again; an empty returned value is ignored.
  */
 package com.ralrirel.masterly.ui.fragment;
 
@@ -29,9 +30,11 @@
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
     private CircleImageView head;
+    private TextView tvName;
     /**
-     * These hold the last name and portrait from the server or from the settings result. Both are
-     * null until the first response arrives, so tapping the header before then passes null values.
+     * These hold the last name and portrait from the server or from the settings result; an empty
+     * value from the settings result keeps the previous one. Both are null until the first
+     * response arrives, so tapping the header before then passes null values.
      */
     private String name;
     private String portrait;
@@ -45,18 +48,17 @@
         mView.findViewById(R.id.rl_click_me_head).setOnClickListener(this);
         mView.findViewById(R.id.rl_click_about).setOnClickListener(this);
         head = mView.findViewById(R.id.head_me);
-        TextView tvName = mView.findViewById(R.id.tv_me_name);
+        tvName = mView.findViewById(R.id.tv_me_name);
         WanService.userInfo().compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<UserInfoBean>() {
                     @Override
                     public void _onNext(UserInfoBean userInfoBean) {
-                        // Both values are written to SPUtils under the keys "name" and "portrait",
-                        // as well as being kept in the fields below.
-                        SPUtils.getInstance().put("name", userInfoBean.getName());
-                        SPUtils.getInstance().put("portrait", userInfoBean.getPortrait());
                         name = userInfoBean.getName();
                         portrait = userInfoBean.getPortrait();
+                        // Both values are written to SPUtils under the keys "name" and "portrait",
+                        // as well as being kept in the fields above.
+                        saveUserInfo();
                         GlideUtils.getImagHead(head, portrait);
                         tvName.setText(name);
                     }
@@ -87,15 +89,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result other than RESULT_OK, leaves the screen unchanged.
         if (requestCode == 10090 && resultCode == Activity.RESULT_OK) {
-            portrait = data.getStringExtra("portrait");
-            name=data.getStringExtra("name");
-            ((TextView) mView.findViewById(R.id.tv_me_name)).setText(name);
-            // Both fields are overwritten and the name is shown, but the image is only reloaded
-            // for a non-empty portrait, so the old picture stays on screen.
-            if (!TextUtils.isEmpty(portrait)){
+            String newPortrait = data.getStringExtra("portrait");
+            String newName = data.getStringExtra("name");
+            // An empty returned value means that item was not changed, so the current name or
+            // portrait is kept, both in the field and on screen, instead of being blanked.
+            if (!TextUtils.isEmpty(newName)) {
+                name = newName;
+                tvName.setText(name);
+            }
+            if (!TextUtils.isEmpty(newPortrait)) {
+                portrait = newPortrait;
                 GlideUtils.getImagHead(head, portrait);
-
             }
+            saveUserInfo();
         }
     }
+
+    /**
+     * Writes the current name and portrait to SPUtils under the keys "name" and "portrait", so the
+     * stored copy follows both the server response and any change made on the settings screen.
+     */
+    private void saveUserInfo() {
+        SPUtils.getInstance().put("name", name);
+        SPUtils.getInstance().put("portrait", portrait);
+    }
 }
